Loading more of the balance details past the last page gives the user no sign that the list has ended, and every further pull moves on to a still later page. Tell the user when there are no more entries. A load-more that the server answers with no entries, or with an error message, should keep its place, so the next pull asks for that page again.

The load-more listener increments page before it calls getList, so the counter is only right if a reply that brings nothing takes the step back. The comments promise that for a request error and for a missing network. A successful HTTP reply is different: for any page other than 1 the data goes straight to mAdapter.addData, whether or not there is anything in it, and page stays where the listener put it. The isIserror branch shows the server's message and also leaves page advanced.

Take a wallet with two pages of entries. The user pulls at the bottom, page becomes 3, and the server probably answers with an empty data list. Today addData gets that empty list, the spinner stops, nothing is said and page stays 3. The next pull asks for 4, then 5. If enough entries arrive meanwhile to fill a page 3, load-more never asks for it until a refresh starts over. With the new branch the same reply sets page back to 2 and shows 没有更多数据了, and the next pull asks for 3 again. The refusal case is worse, because it can skip real entries: if page 2 is answered with isIserror true, the next pull today requests 3 and page 2 is missing from the list. Afterwards page returns to 1 and the next pull requests 2.

I put the check between the page 1 case and the append. Page 1 must keep going to setNewData even when it is empty, because a refresh that finds nothing has to clear the old rows. An empty first page therefore shows no end-of-list text, which would read oddly there anyway. Inside the new branch page is above 1, so a plain decrement is enough. The refusal branch also serves page 1, so it needs the page > 1 guard to keep the counter from reaching 0. I do that step before the toast, so it does not depend on the message being displayable.

I count missing data as an empty page too, since a server may leave the field out when it has no rows. Another way would be to have the refresh layout switch off load-more at the end of the list. That needs a matching reset on refresh, and it would stop the user from asking again later, whereas a short toast fits how this screen already reports things. I leave the catch block alone: a reply that cannot be parsed is a different fault from the end of the list, and it still leaves page advanced.

A test should pin the Page value sent after each kind of reply: empty page 3 then 3 again, refused page 2 then 2 again, refused page 1 then 2 on the next load-more, and a filled page 2 then 3. It should also check that an empty page 1 still empties the adapter without the new message.

@@ -2,9 +2,10 @@
  * Shows the wallet balance detail list with pull-to-refresh and load-more paging. A refresh resets
  * page to 1 and load-more increments it; then getList posts the QianBaoMx request with the stored
  * user id and page. A reply for page 1 replaces the adapter's data, and later pages are appended.
- * On a request error, or when there is no network, page is stepped back so the next load-more asks
- * for the same page again. Both the refresh and load-more spinners are stopped on every outcome,
- * since either one may have started the call.
+ * A later page without entries means the end of the list, and the user is told so. In that case, on
+ * a request error, on an error reply from the server, or when there is no network, page is stepped
+ * back so the next load-more asks for the same page again. Both the refresh and load-more spinners
+ * are stopped on every outcome, since either one may have started the call.
  */
 package com.zb.ztc.ui.fragment.my;
 
@@ -61,7 +62,7 @@
             getList();
         });
 
-        // Incremented before the request; a failure rolls it back.
+        // Incremented before the request; a failure or a page without entries rolls it back.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getList();
@@ -99,15 +100,25 @@
                                 binding.refreshLayout.finishLoadMore();
                                 LogUtils.d(response.body());
                                 YuEMx yuEMx = new Gson().fromJson(response.body(), YuEMx.class);
-                                // When isIserror is true, the server's message is shown and the
-                                // list is left as it was.
+                                // When isIserror is true, the server's message is shown, the list
+                                // is left as it was and a load-more keeps its place.
                                 if (!yuEMx.isIserror()) {
                                     if (page == 1) {
+                                        // Also when empty, so that a refresh clears old entries.
                                         mAdapter.setNewData(yuEMx.getData());
+                                    } else if (yuEMx.getData() == null || yuEMx.getData().isEmpty()) {
+                                        // Past the last page: step back, so the next load-more
+                                        // asks for this page again and finds entries added since.
+                                        page--;
+                                        ToastUtils.showShort("没有更多数据了");
                                     } else {
                                         mAdapter.addData(yuEMx.getData());
                                     }
                                 } else {
+                                    // The refused page was not shown, so it must not be skipped.
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                     ToastUtils.showShort(yuEMx.getMessage());
                                 }
                             } catch (Exception e) {
